In the video list, the select-all icon lights up as soon as a single video is ticked. The next tap on it then clears the selection instead of selecting the rest, so a user who ticks one video and wants all of them loses the tick and has to tap again. With no videos in the list, tapping the icon still lights it and enables the delete card. The icon should be lit only when every video is selected, a tap on a partial selection should select everything, and delete should be enabled only when something is selected.

The trouble starts with one boolean answering two different questions. `hasSelection` is documented as mirroring the select-all icon, but `updateSelectionState` sets it from `getSelectedCount() > 0`, which only says that something is ticked. That is the right condition for the delete card and the wrong one for an icon that means "all selected". The click handler then flips the same field and passes the result to `viewModel.selectAll`, so a partial selection is treated as a complete one and gets cleared.

Take five videos with one ticked by hand. Today the count is 1, so the card is enabled, the icon switches to `ic_select_all_on` and `hasSelection` becomes true. A tap flips it to false and calls `selectAll(false)`, leaving nothing selected. With the two questions separated, the card is still enabled, but 1 is not at least 5, so the icon stays on `ic_select_all_off` and the tap calls `selectAll(true)`. The reverse case improves as well: unticking one of five selected videos leaves a count of 4, the icon goes off, and a tap brings back the missing one.

The empty list is a second symptom of the same shortcut. The handler never asks whether there is anything to select: it flips `hasSelection` from false to true and enables the card with that value, even when the adapter holds zero items. The user is then offered a delete with nothing behind it. Requiring `adapter.getItemCount() > 0` before selecting makes that tap resolve to false, so the icon stays off and the card stays disabled.

I keep `hasSelection` under its name and narrow it to what the count comparison already means, namely that at least one video is selected. It is a public field, so other code may read it, and after a checkbox change it holds the same value as before. The icon gets its own private field, `allSelected`, and the tap flips that one. Redefining `hasSelection` as "all selected" would take less code, but the name would then be wrong and any reader of the field would get a different answer for a partial selection.

Another option is for the tap to work out its direction from the view model's count at that moment. I prefer to flip the state the icon displays, because the user reacts to what is on screen. If the icon and the count ever disagreed, for instance before the first selection change in a newly created view, a tap on an unlit icon should still select everything rather than clear it.

For "every video" I compare the selected count with the adapter's item count. This assumes one adapter item per video, which is probably the case for a plain grid but should be checked in the adapter; a header row would keep the icon from ever lighting through individual ticks. The comparison also requires a count above zero, so zero selected out of zero items does not pass as a full selection. After a tap I don't read the count back: selecting all of a non-empty list means both some and all are selected, and clearing means neither, so a single value covers both.

Both paths should set the controls in one place, so that the card, the icon and the two fields cannot drift apart. A small private method taking the two answers does that. The order of work in the tap also becomes view model first, then controls, then `notifyDataSetChanged`, which still refreshes the grid last. The comments describing the icon as following any selection have to change with the behaviour.

A test should use at least two videos. Ticking one should leave the card enabled, which an existing activity test with two videos and one selected probably relies on already, and a tap on the icon should then give a selected count of two. Ticking both by hand should light the icon, and the next tap should clear everything and disable the card. An empty list should leave the card disabled after a tap on the icon.

@@ -3,8 +3,8 @@
  * backed by the activity's shared VideoManagerViewModel. onActivityCreated binds the scan result
  * and builds the grid over the view model's file list. Checkbox changes from the adapter and taps
  * on the select-all icon both update the view model and enable the delete card only while
- * something is selected. Pressing the delete card calls onDeleteClick on the host through
- * MediaCallback.
+ * something is selected. The icon is lit only while every video is selected. Pressing the
+ * delete card calls onDeleteClick on the host through MediaCallback.
  */
 package aldenix.freewifi.spinnertools.ui.junk.videomanager;
 
@@ -35,10 +35,14 @@
 
     public VideoManagerListAdapter adapter;
     /**
-     * Mirrors the select-all icon. It is true while the selected count is above zero, or after
-     * select-all is turned on.
+     * True while at least one video is selected. The delete card is enabled on the same condition.
      */
     public boolean hasSelection = false;
+    /**
+     * Mirrors the select-all icon. It is true only while every video in the grid is selected, and
+     * stays false for an empty grid.
+     */
+    private boolean allSelected = false;
 
 
     public static VideoManagerListFragment newInstance() {
@@ -94,15 +98,21 @@
         // The view model is updated first. The delete card and icon then follow the selected count
         // it reports, not the single flag passed in.
         viewModel.updateSelection(hasSelection);
-        if (viewModel.getScanResult().getSelectedCount() > 0) {
-            binding.cardView.setEnabled(true);
-            binding.imageView.setImageResource(R.drawable.ic_select_all_on);
-            this.hasSelection = true;
-        } else {
-            binding.cardView.setEnabled(false);
-            binding.imageView.setImageResource(R.drawable.ic_select_all_off);
-            this.hasSelection = false;
-        }
+        boolean anySelected = viewModel.getScanResult().getSelectedCount() > 0;
+        boolean everySelected = anySelected
+                && viewModel.getScanResult().getSelectedCount() >= adapter.getItemCount();
+        showSelection(anySelected, everySelected);
+    }
+
+    /**
+     * Sets the delete card from anySelected and the select-all icon from everySelected, and keeps
+     * the matching fields in step with them.
+     */
+    private void showSelection(boolean anySelected, boolean everySelected) {
+        hasSelection = anySelected;
+        allSelected = everySelected;
+        binding.cardView.setEnabled(anySelected);
+        binding.imageView.setImageResource(everySelected ? R.drawable.ic_select_all_on : R.drawable.ic_select_all_off);
     }
 
     public final void setupListeners() {
@@ -110,12 +120,12 @@
 
             @Override
             public void onClick(View view) {
-                // Flips between select-all and select-none regardless of the current count. The
+                // Clears the selection only when the icon is lit; a partial selection is completed
+                // instead. An empty grid has nothing to select, so the controls stay off. The
                 // adapter is then refreshed in full so every checkbox is rebound.
-                hasSelection = !hasSelection;
-                binding.imageView.setImageResource(hasSelection ? R.drawable.ic_select_all_on : R.drawable.ic_select_all_off);
-                binding.cardView.setEnabled(hasSelection);
-                viewModel.selectAll(hasSelection);
+                boolean selectAll = !allSelected && adapter.getItemCount() > 0;
+                viewModel.selectAll(selectAll);
+                showSelection(selectAll, selectAll);
                 adapter.notifyDataSetChanged();
             }
         });
